Make the clickable links on the login screens survive bad input. Today a link color that cannot be parsed makes getClickableHtml throw, so a single mistyped color costs the user the whole notice and possibly the screen. An anchor whose address is blank still becomes a colored, tappable link, and tapping it sends the blank address to the router. A bad color should leave the links working in the default link color, and an anchor without a usable address should appear as ordinary text. Both cases should leave a warning in the log that says what was wrong. Valid links and colors must behave as before.

setLinkClickable does two things for every link that getClickableHtml hands it: it puts a ClickableSpan over the range of the old URLSpan, and it colors that range. Both steps trust their input completely. The address goes to CTRouter.openUri exactly as urlSpan.getURL() returns it, and the color string goes straight into Color.parseColor. Neither has any handling for a value that is unusable, so the outcome depends on whatever the platform or the router happens to do.

The color is the harsher of the two. The comment above the call already says that Color.parseColor throws IllegalArgumentException for a string it cannot parse, yet nothing catches it. By that point the clickable span is set and the URLSpan is gone, so the text is fully usable and only decoration is missing. The exception still leaves the method and discards all of it. A cosmetic mistake should not decide whether a user can read and open a service agreement during login.

Take the color "4c5175", with the leading hash forgotten, and one link with a proper address. Under the present lines parseColor finds neither a hash nor a known color name, throws IllegalArgumentException, and the caller gets no text at all. Under the new lines parseLinkColor catches that, logs the value "4c5175" next to an example of an accepted form, and returns null. The color span is then skipped. The link stays tappable and is drawn in the link color of the view, because a ClickableSpan uses that color when nothing overrides it.

The address problem is quieter. An anchor written with an empty href still produces a URLSpan, only with an empty string as its URL. For the text "I accept Terms", where "Terms" is such an anchor, the span covers positions 9 to 14. Today that range gets a ClickableSpan and the link color, so it looks like a working link, and a tap passes the empty string to openUri. What the router does with it I have not checked, but no useful page can come of it. With the new check the URLSpan is removed, neither new span is set, and "Terms" reads as plain text.

I considered leaving the blank link clickable and ignoring the tap inside onClick. That would avoid the pointless router call, but the user would still see a colored word that does nothing, which is worse than a word that never promised anything. Deciding before the ClickableSpan is built also keeps the listener simple. The URL is read once into a final local, and the same value that passed the check is the one opened later, so the check and the tap cannot disagree.

For the color the alternative is to keep throwing, with a better message. That suits a pure programming error, and the color does come from code: the callers I know of pass "#4c5175" or "#ffffff", both of which parse. But the failure strikes while a login screen is being filled, and the person who suffers is not the one who typed the color. Falling back with a warning that quotes the rejected value gives the developer the same information without taking the text away. I also prefer the view's own link color to a fixed fallback of my choosing, since these texts appear on different backgrounds.

Catching IllegalArgumentException alone is not enough. Color.parseColor looks at the first character of the string before anything else, so null and an empty string end in other exceptions. I handle those two ahead of the call with their own message, instead of widening the catch to RuntimeException, which could hide something unrelated. A lone hash or a wrong number of digits still ends in an IllegalArgumentException, which includes NumberFormatException, so the catch covers those.

For the address I treat null, empty and whitespace-only as the same case, because none of them names a destination. I do not go further and judge whether an address is well formed or whether its scheme is supported. That is the router's business, and a guess here could disable links that work today. A URL with surrounding spaces but real content also goes through unchanged. For the same reason I do not wrap openUri in a catch: I do not know which exceptions it may raise, and swallowing them would hide real faults.

The warnings use the platform Log class under a tag with the class name. The one for a blank address quotes the link's own text, taken from the builder with the start and end already read, since there is no address to quote and the text is what lets someone find the faulty anchor in the HTML. That message is built before the URLSpan is removed, although the range is already held in locals by then, so the order matters only for readability.

I keep the parameters of setLinkClickable as they are. Its PatchProxy call spells out the parameter types, and turning the color into a parsed value would mean altering that list for little gain. The price is that a bad color is parsed, and reported, once per link. These notices probably hold only a few links, and the situation should be rare, so I accept the repetition. The new helper gets no PatchProxy call, because I have no number to give it; whether the build supplies such hooks itself still has to be checked.

The written contract has to follow the behavior. The comment at the top of the file says that every link span is swapped for one that opens the URL and is colored, which stops being the full story, and getClickableHtml should state what happens with a blank address and with a bad color. The remark above parseColor about its exception belongs with the code that now handles it.

Tests should pin down four things, and they need an Android runtime or a faithful substitute because of the span classes. A valid link with "#4c5175" still yields one ClickableSpan and one ForegroundColorSpan of value 0xFF4C5175 over the same range, with no URLSpan left. The color "4c5175" yields the ClickableSpan without a color span, and null and empty colors do the same. A blank address yields the unchanged text with none of the three spans. Finally, a text with one blank and one good anchor keeps the good one tappable, which shows that one faulty link does not affect its neighbor.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the login screens. getClickableHtml parses HTML and passes each link span to
  * setLinkClickable, which swaps it in place for a span that opens the URL through CTRouter and
- * colors it. inflateViewStubIfNeed inflates a stub on first use, and isValidEMail does a regex
- * email check.
+ * colors it. A link without an address becomes plain text, and a color that cannot be parsed
+ * leaves the default link color; both are logged as warnings. inflateViewStubIfNeed inflates a
+ * stub on first use, and isValidEMail does a regex email check.
  */
 package ctrip.android.ctbloginlib.utils;
 
@@ -13,6 +14,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -28,8 +30,22 @@
 
 public class LoginUtil {
 
+    private static final String TAG = "LoginUtil";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Parses htmlString and makes its links open through CTRouter, drawn in linkColorStr.
+     *
+     * Faulty input does not cost the caller the text:
+     * a link whose address is missing or blank is shown as plain text, and a color that cannot be
+     * parsed leaves the links clickable in the default link color of the view. Each case writes a
+     * warning to the log.
+     *
+     * @param htmlString   the HTML to show
+     * @param linkColorStr a color that Color.parseColor accepts, such as "#FF6600"
+     * @return the styled text
+     */
     public static CharSequence getClickableHtml(String htmlString, String linkColorStr) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{htmlString, linkColorStr}, null, changeQuickRedirect, true, 12862,
                 new Class[]{String.class, String.class});
@@ -110,6 +126,15 @@
         int start = clickableHtmlBuilder.getSpanStart(urlSpan);
         int end = clickableHtmlBuilder.getSpanEnd(urlSpan);
         int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
+        final String url = urlSpan.getURL();
+        if (url == null || url.trim().isEmpty()) {
+            // A link that leads nowhere must not look or react like one, so it gets neither the
+            // ClickableSpan nor the link color.
+            Log.w(TAG, "Link \"" + clickableHtmlBuilder.subSequence(start, end)
+                    + "\" has no address, it is shown as plain text");
+            clickableHtmlBuilder.removeSpan(urlSpan);
+            return;
+        }
         ClickableSpan clickableSpan = new ClickableSpan() { // strange but final is necessary
             @Override
             public void onClick(View view) {
@@ -118,8 +143,8 @@
                     return;
                 }
 
-                // Do something with span.getURL() to handle the link click...
-                CTRouter.openUri(FoundationContextHolder.getContext(), urlSpan.getURL());
+                // url was checked before this span was created, so it is never blank here.
+                CTRouter.openUri(FoundationContextHolder.getContext(), url);
             }
         };
         // The new span uses the old span's range and flags, so the clickable area matches the
@@ -127,9 +152,30 @@
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
         // The original URLSpan is removed so that only the ClickableSpan reacts to taps.
         clickableHtmlBuilder.removeSpan(urlSpan);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse; a form
-        // such as "#FF6600" is accepted.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(linkColorStr));
-        clickableHtmlBuilder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a usable color the ClickableSpan draws the link in the view's own link color.
+        Integer linkColor = parseLinkColor(linkColorStr);
+        if (linkColor != null) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(linkColor);
+            clickableHtmlBuilder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the parsed color, or null after logging a warning when linkColorStr is not a color.
+     */
+    private static Integer parseLinkColor(String linkColorStr) {
+        // Color.parseColor reads the first character right away, so null and an empty string do
+        // not end in the IllegalArgumentException that is caught below.
+        if (linkColorStr == null || linkColorStr.isEmpty()) {
+            Log.w(TAG, "No link color given, links keep the default link color");
+            return null;
+        }
+        try {
+            return Color.parseColor(linkColorStr);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot parse link color \"" + linkColorStr
+                    + "\", expected a form such as \"#FF6600\"; links keep the default link color", e);
+            return null;
+        }
     }
 }
